The home index bean carries eight sections that all hold SuperData: job, live, policy, rural, skill, supermarket_buy, supermarket_sell and top. The only way to reach them is through eight separate getter and setter pairs. Code that wants to treat these sections alike, such as looping over them, picking one by its server key or checking which ones arrived, has to spell out all eight each time. We want to read and write any of these sections by its key and to get the sections that are present in a fixed order. Unknown keys should be rejected. Nothing about the existing accessors or the data format should change.

Right now the class is a flat holder. It has twelve private list fields and a getter and setter for each, and every accessor passes its reference straight through. Three element types are spread across them. BannerData is used by banner, marquee and module2, CategoryData only by module, and SuperData by the remaining eight. Those eight are the awkward part. They share one element type and differ only in which part of the home page they feed, yet the class gives no way to treat them as a group. A screen that renders SuperData sections one after another, or one that asks which sections came back in a response, has to write eight near-identical branches that call getJob, getLive and so on.

The home fragments receive this object as the payload of an HttpData<HomeIndexData> in their success callbacks. That means the object is filled in by deserialization, probably by a reflection-based JSON library that works on the field names. This matters for two reasons. The section keys callers think in are the field names themselves, underscores included, such as supermarket_buy. And I must not rename fields or add instance state, or the mapping to the server payload would change.

I want three capabilities. One is a read by key that returns exactly what the matching getter returns. Another is a write by key that does exactly what the matching setter does. The third is a view of all SuperData sections that have been set, in a stable order. The order I pick is field declaration order, which is job, live, policy, rural, skill, supermarket_buy, supermarket_sell, top. The class already lists the fields that way, and it gives callers an order they can predict without the class inventing a display order it knows nothing about. I publish the keys as an unmodifiable static list, SUPER_SECTION_KEYS, so callers can iterate the keys even when no sections are set. Because it is static it is no part of the object's state, and a field-based serializer probably skips static members.

I considered holding the eight sections in a map field and having the getters read from it. That would change how the object is filled in from the payload and could break the JSON binding, so I keep the eight fields as they are. The keyed access sits on top of them. The existing getters and setters stay untouched, and anything deserialized today ends up in the same fields.

For the same reason I name the new methods superSection, superSections and putSuperSection rather than getSuperSection or isSomething. If the serializer or some other reflection-based tool inspects bean-style accessors, a get-prefixed method with no argument could look like a new property and show up in output. Leaving out the prefix keeps the bean's visible properties exactly as they are today.

Unknown keys need a firm rule. A silent null from the reader would make a typo like "jobs" look the same as a section the server did not send. A silent no-op from the writer would lose data without a trace. Both directions therefore go through one private check, requireSuperSectionKey, which throws IllegalArgumentException naming the bad key when the key is not in SUPER_SECTION_KEYS. A null key takes the same path: contains returns false for null, so the check throws before the string switch could hit a NullPointerException. After that check, the reader's switch can let its default branch return top, since top is the only key left.

The section view follows the class's existing approach to nulls instead of hiding it. A section whose list is null, meaning its setter never ran and the payload did not fill it, is left out of the map. The alternative is to map it to null, which would force every caller iterating the values to null-check again. An empty list that was set is still included, because "present but empty" and "absent" are different answers and the caller may care. The map itself is unmodifiable, but its values are the stored list references, not copies. That matches the header comment's promise that references pass straight through. I update that comment, the field comment and the setter comment so each also covers the keyed access.

Take an example. An object has setJob called with a list of two SuperData items, setTop called with an empty list, and nothing else set. Today, reading by key is impossible, and finding which SuperData sections arrived takes eight getter calls and eight null checks. With the new code, superSections() returns a map with two entries in order: job to the two-item list, then top to the empty list. superSection("skill") returns null, just as getSkill() does. superSection("jobs") throws IllegalArgumentException with the message "Unknown super section key: jobs".

A second example shows the writer. putSuperSection("supermarket_sell", list) leaves getSupermarket_sell() returning that same list object. If the caller then adds an element to its list, the getter sees it too, exactly as setSupermarket_sell would behave. putSuperSection("top", null) clears top, and superSections() no longer contains a top entry. That is the same result as setTop(null) followed by reading the view.

The BannerData and CategoryData lists stay out of the keyed access on purpose. Their element types differ from SuperData and from each other, so one typed map cannot hold them. The existing comment already points out that module and module2 hold different types despite similar names. Mixing them in would need wildcard types and casts at every call site, which is worse than the separate getters they have now.

Nothing the callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is renamed or added. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util next to the List import the file already has. The string switch needs Java 7, and so does the diamond on the LinkedHashMap. I assume the project already builds with at least that level, which still has to be checked if it has never used either.

A test should pin down the following. For each of the eight keys, putSuperSection followed by the matching getter returns the identical list, and the matching setter followed by superSection returns it as well. superSections() lists only non-null sections, in SUPER_SECTION_KEYS order, includes empty lists, and rejects put on the returned map. Unknown and null keys throw IllegalArgumentException from both reader and writer. Last, deserializing a sample home index payload fills exactly the same fields as before, so the JSON binding stays the same.

@@ -1,16 +1,22 @@
 /*
  * Holds twelve separately settable lists grouped by element type: banner, marquee and module2
  * carry BannerData, module carries CategoryData, and the other eight carry SuperData. Getters and
- * setters pass the list references straight through, with no copying and no null checks.
+ * setters pass the list references straight through, with no copying and no null checks. The eight
+ * SuperData lists can also be read and written by section key, using the same names as the fields.
  */
 package com.valviria.learningPlatform.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexData {
     /**
      * Each list stays null until its setter runs, so a caller reading an unset list gets null, not
-     * an empty list.
+     * an empty list. The keyed section view leaves unset SuperData sections out instead of mapping
+     * them to null.
      */
     private List<BannerData> banner;
     private List<SuperData> job;
@@ -29,6 +35,13 @@
     private List<SuperData> supermarket_sell;
     private List<SuperData> top;
 
+    /**
+     * Keys of the eight SuperData sections, in field declaration order. Each key is spelled exactly
+     * like its field, so superSection("supermarket_buy") reads the same list as getSupermarket_buy().
+     */
+    public static final List<String> SUPER_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "job", "live", "policy", "rural", "skill", "supermarket_buy", "supermarket_sell", "top"));
+
     public List<BannerData> getBanner() {
         return banner;
     }
@@ -78,8 +91,49 @@
     }
 
     /**
+     * Returns the SuperData list stored under the given section key, or null if that section has
+     * not been set. Throws IllegalArgumentException for a key outside SUPER_SECTION_KEYS.
+     */
+    public List<SuperData> superSection(String key) {
+        switch (requireSuperSectionKey(key)) {
+            case "job":
+                return job;
+            case "live":
+                return live;
+            case "policy":
+                return policy;
+            case "rural":
+                return rural;
+            case "skill":
+                return skill;
+            case "supermarket_buy":
+                return supermarket_buy;
+            case "supermarket_sell":
+                return supermarket_sell;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Returns the SuperData sections that have been set, keyed in SUPER_SECTION_KEYS order. Sections
+     * whose list is null are left out; the values are the stored lists, not copies. The returned
+     * map cannot be modified.
+     */
+    public Map<String, List<SuperData>> superSections() {
+        Map<String, List<SuperData>> sections = new LinkedHashMap<>();
+        for (String key : SUPER_SECTION_KEYS) {
+            List<SuperData> section = superSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Setters keep the caller's list object itself, so later changes made to that list through
-     * either reference show up here too.
+     * either reference show up here too. putSuperSection stores its list the same way.
      */
     public void setBanner(List<BannerData> banner) {
         this.banner = banner;
@@ -128,4 +182,44 @@
     public void setTop(List<SuperData> top) {
         this.top = top;
     }
+
+    /**
+     * Stores the list under the given section key, exactly as the matching setter would. Throws
+     * IllegalArgumentException for a key outside SUPER_SECTION_KEYS.
+     */
+    public void putSuperSection(String key, List<SuperData> section) {
+        switch (requireSuperSectionKey(key)) {
+            case "job":
+                this.job = section;
+                break;
+            case "live":
+                this.live = section;
+                break;
+            case "policy":
+                this.policy = section;
+                break;
+            case "rural":
+                this.rural = section;
+                break;
+            case "skill":
+                this.skill = section;
+                break;
+            case "supermarket_buy":
+                this.supermarket_buy = section;
+                break;
+            case "supermarket_sell":
+                this.supermarket_sell = section;
+                break;
+            default:
+                this.top = section;
+                break;
+        }
+    }
+
+    private static String requireSuperSectionKey(String key) {
+        if (!SUPER_SECTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown super section key: " + key);
+        }
+        return key;
+    }
 }
